Parking navigation fails silently. If the parking manager route is not registered, or resolves to something that is not a parking manager, app start-up skips parking initialisation and leaves no trace. The screen helpers also pass their id extras on without comment. A scanned link without a channel id, or a message without an apply id, opens the target screen with a missing value, and nothing shows why the screen behaves oddly. The deprecated car-apply route also gets no notice when it is still used. Each helper should leave a log record, so these cases can be diagnosed from logcat without changing navigation behaviour.

Every helper in ParkingJumper does the same thing. It builds an ARouter postcard for one of its path constants, maybe attaches one string extra under a key from param, and calls navigation(). The helpers return nothing. For activity routes, ARouter's navigation() gives back nothing useful either. So a caller has no way to tell what was sent. init is a little different: it asks the router for the object behind PATH_PARKING_MANAGER and starts it only if the result is an IParkingManager. Otherwise it does nothing, and it does so quietly.

That quiet branch is the main weakness. Start-up calls ParkingJumper.init(), so if the parking module is not packaged, or its provider is registered under another path, parking never initialises. Nothing records that the instanceof check failed. The two failure modes also look the same. A null result means nothing answered the path. A non-null object of the wrong type means something else is registered there. They have different causes and need different fixes.

The extras are the second gap. The scan handler passes uri.getQueryParameter("channelid") straight into jumpToParking(String). That returns null whenever the scanned link has no such parameter. The message helper likewise forwards whatever id it parsed to the month card recharge and manager helpers. A null or empty value travels under channel_id or month_card_apply_id, and the receiving screen then shows a confusing state. The only place that knows which key and value went out is this file, so this is where the value should be recorded.

I will use android.util.Log under a fixed tag named after the class. That is the platform logger, and it needs one import. I also want a small private helper that takes the path, the key and the value. It writes a debug line normally and a warning when the value is null or empty. The four helpers that attach an extra call it just before they build the postcard. The no-argument jumpToParking writes a plain debug line with the path. The deprecated car apply detail helper writes a warning that names the deprecated path, so remaining users of that route show up, and then it goes through the same extra logging. init splits its fall-through into two warnings: one for a null service and one that names the class actually found. It logs a debug line before calling init on a real manager.

The code suggests a different approach: pass an ARouter NavigationCallback to navigation() and log in onLost and onInterrupt. That would report missing routes directly. The catch is that ARouter only falls back to the app-wide degrade service when no callback is given. Passing one would quietly replace whatever degrade handling the app has configured for lost routes. That is a behaviour change, not a diagnostic. Logging around the existing navigation() calls keeps routing exactly as it is.

Nothing a caller sees changes. Paths, keys, the values put into the postcards and the order of calls stay as they are. The empty-value check only chooses the log level and never blocks navigation, so a null channel id still opens the parking screen as today. init still never throws. I will amend the comment on its instanceof check to say it now logs a warning before skipping. The extra helper uses String.isEmpty and only runs after the null test, so a null value cannot cause a NullPointerException.

Here are two examples. A scan of a link without channelid calls jumpToParking(null). Today the parking screen opens and nothing is written. Afterwards the same screen opens and logcat shows the warning "navigating to /parking/activity/parking with empty extra channel_id=null". If the manager route is missing at start-up, init gets null from navigation(). Today that is silently ignored. Afterwards it logs "no parking manager registered at /parking/manager/parking, skipping init". A well-formed message with id 42 leads to jumperMonthCardManagerActivity("42"). That gives a debug line ending in month_card_apply_id=42 and the same navigation as before.

One risk is the test suite, which calls jumpToParking and jumperMonthCardManagerActivity directly. Plain JVM unit tests throw on android.util.Log unless the Android stubs return default values. These tests drive activities and fragments through ARouter, so they probably already run under Robolectric or an equivalent, where Log works. That still has to be checked. A useful test would capture log output and assert three things: jumpToParking("lane-2") logs the channel id at debug level; jumpToParking(null) logs a warning; init with no registered provider logs the "no parking manager registered" line.

No other file needs to change. The shared constants and the param keys stay untouched, so callers and target screens stay in step. The log messages are only for developers and are not a stored format or protocol, so later rewording is safe.

@@ -10,7 +10,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garneren.park.lib.router.manager.inter.parking.IParkingManager;
 
+import android.util.Log;
+
 public class ParkingJumper {
+
+    private static final String TAG = "ParkingJumper";
 
     public static final String PATH_PARKING_ACTIVITY = "/parking/activity/parking";
     @Deprecated
@@ -32,6 +36,7 @@
      * jump to parking
      */
     public static void jumpToParking() {
+        Log.d(TAG, "navigating to " + PATH_PARKING_ACTIVITY);
         ARouter.getInstance().build(PATH_PARKING_ACTIVITY).navigation();
     }
 
@@ -43,6 +48,7 @@
     public static void jumperMonthCarRechargeActivity(String monthCardApplyId) {
         // The apply id goes under month_card_apply_id, the same key the month card manager helper
         // below uses.
+        logJump(PATH_PARKING_MONTH_CARD_RECHARGE, param.KEY_MONTH_CARD_APPLY_ID, monthCardApplyId);
         ARouter.getInstance().build(PATH_PARKING_MONTH_CARD_RECHARGE)
                 .withString(ParkingJumper.param.KEY_MONTH_CARD_APPLY_ID, monthCardApplyId)
                 .navigation();
@@ -53,6 +59,7 @@
      * @param monthCardApplyId
      */
     public static void jumperMonthCardManagerActivity(String monthCardApplyId) {
+        logJump(PATH_PARKING_MONTH_CARD_MANAGER, param.KEY_MONTH_CARD_APPLY_ID, monthCardApplyId);
         ARouter.getInstance().build(PATH_PARKING_MONTH_CARD_MANAGER)
                 .withString(ParkingJumper.param.KEY_MONTH_CARD_APPLY_ID, monthCardApplyId)
                 .navigation();
@@ -63,6 +70,7 @@
      * Opens the same screen as the no-argument jumpToParking but adds the channel id extra.
      */
     public static void jumpToParking(String channelId) {
+        logJump(PATH_PARKING_ACTIVITY, param.KEY_CHANNEL_ID, channelId);
         ARouter.getInstance().build(PATH_PARKING_ACTIVITY)
                 .withString(param.KEY_CHANNEL_ID, channelId)
                 .navigation();
@@ -74,17 +82,37 @@
      */
     @Deprecated
     public static void jumpToCarApplyDetailActivity(String pId) {
+        Log.w(TAG, "deprecated route " + PATH_PARKING_CAR_APPLY_DETAIL_ACTIVITY + " is still in use");
+        logJump(PATH_PARKING_CAR_APPLY_DETAIL_ACTIVITY, param.KEY_PROCESS_ID, pId);
         ARouter.getInstance().build(PATH_PARKING_CAR_APPLY_DETAIL_ACTIVITY)
                 .withString(param.KEY_PROCESS_ID, pId)
                 .navigation();
     }
 
     public static void init() {
-        // The instanceof check turns init into a no-op when navigation yields null or an object
-        // that is not an IParkingManager, instead of throwing.
+        // The instanceof check turns init into a no-op (apart from a warning in the log) when
+        // navigation yields null or an object that is not an IParkingManager, instead of throwing.
         Object service = ARouter.getInstance().build(PATH_PARKING_MANAGER).navigation();
         if (service instanceof IParkingManager){
+            Log.d(TAG, "starting parking manager from " + PATH_PARKING_MANAGER);
             ((IParkingManager) service).init();
+        } else if (service == null) {
+            Log.w(TAG, "no parking manager registered at " + PATH_PARKING_MANAGER + ", skipping init");
+        } else {
+            Log.w(TAG, "service at " + PATH_PARKING_MANAGER + " is " + service.getClass().getName()
+                    + ", not IParkingManager, skipping init");
+        }
+    }
+
+    /**
+     * Logs an outgoing navigation with its single extra; a null or empty value is logged as a
+     * warning because the target screen will not find a usable id under that key.
+     */
+    private static void logJump(String path, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "navigating to " + path + " with empty extra " + key + "=" + value);
+        } else {
+            Log.d(TAG, "navigating to " + path + " with extra " + key + "=" + value);
         }
     }
 }
